When an hour row in the day list is recycled for an hour that has fewer time blocks, or for no item at all, the quarters without a block keep the background of whatever block the row showed before. The tags are cleared, but the colour is not. The row then shows time as booked that the bound item does not have. An empty quarter should look the way the layout inflated it, whatever the row displayed earlier. Quarters that do have a block should keep being drawn exactly as they are now.

Today executeBindings takes up to four TimeBlockModels from the item's list, one per quarter. For each quarter it sets the view's tag to the block, including a null block. It then calls BindingAdapters2.bindBackground only when the block is non-null. The comment above those four stanzas says this outright: the tag always follows the item, but "the background, by contrast, changes only for a non-null block". That asymmetry is the bug. A RecyclerView reuses this binding for different hours, so the quarter views carry whatever background the last non-null block gave them.

A concrete case shows it. Suppose the row is first bound to an item whose list has four blocks. All four quarters get tags and backgrounds from bindBackground. Next, the row is recycled for an item whose list has two blocks. The size checks leave eventDataItemBlock3 and eventDataItemBlock4 null. timeBlock3 and timeBlock4 get null tags, and nothing touches their backgrounds, so they still show the colours of the previous hour's third and fourth quarters. A null item is worse: the hour text becomes empty and every tag becomes null, yet all four quarters look booked.

The fix has to give an empty quarter something to fall back to. I do not want to guess what BindingAdapters2 would draw for "no block". Its code lives elsewhere, and it is only ever called with a non-null block here. Passing it null would be inventing a contract. The one background I know to be right for an empty quarter is the one the layout gave the view when it was inflated. So the plan is to remember each quarter's inflated background in the constructor, before any binding has run, and put it back whenever that quarter's block is null.

Keeping a plain reference to the inflated Drawable is not safe. Probably bindBackground replaces or recolours the view's background. If it recolours the existing drawable in place, a saved reference would be recoloured along with it. Even if it only replaces the drawable, a restored instance would be the very one that a later bindBackground call could modify. So I copy instead. I take the drawable's ConstantState, build a new drawable from it and call mutate() on that copy, which detaches its state from the original. I keep the copy's ConstantState. On each restore I build a fresh drawable from that kept state and mutate it again. The view then gets its own instance, and the kept default never changes, whatever happens to the view later.

Two inflated cases need care. A quarter view may have no background at all. Then "default" means none, and restoring means setBackground(null). A background may also have no ConstantState, since some custom drawables do not provide one. Then I cannot make a safe copy. The honest choice is to leave that quarter's background alone when its block is null, which is exactly today's behaviour, rather than wiping it to nothing. That is why I keep a second array of restorable flags next to the states: a null state alone cannot tell "had no background" apart from "could not be copied". mQuarterRestorable[i] is true when the layout had no background or when the copy produced a state. It stays false only in the uncopyable case.

Both arrays are final instance fields with initialisers. In Java those initialisers run right after the super constructor returns, so they exist by the time the constructor body reads timeBlock1 to timeBlock4. The capture calls go after the setTag(null) lines and before setRootTag and invalidateAll. Nothing has been bound at that point, because invalidateAll only raises the dirty flag and requests a rebind. executeBindings runs later. The capture therefore always sees the inflated background and never a block's colour.

With capture in place, the four near-identical stanzas in executeBindings collapse into one private helper. It takes the quarter index, the view and the block. It sets the tag unconditionally, as now. For a non-null block it calls BindingAdapters2.bindBackground with the same view and block as today. Otherwise it restores the default. Putting the rule in one method keeps the four quarters from drifting apart again, and it makes the tag and the background follow the same rule. The index passed for timeBlock1 to timeBlock4 is 0 to 3. That matches the order the comment above the null checks describes, where quarter i is list element i - 1.

Quarters with a block are untouched by this: same call, same arguments, same order relative to setText. The dirty-flag handling does not change either. invalidateAll still assigns 0x2, setEventDataItem still ORs in 0x1, and the work still sits inside the 0x3 mask. The public surface is the same. The constructor that DataBinderMapperImpl calls keeps its signature, and setVariable and setEventDataItem are as before. The only difference a caller can observe is the background of empty quarters.

Back to the example. The row first holds four blocks, then an item with two. Under the new lines, timeBlock1 and timeBlock2 get bindBackground with the new blocks, exactly as now. timeBlock3 and timeBlock4 get null tags and a fresh copy of their inflated background. For a null item, the hour text becomes empty and all four quarters return to their inflated look. The first binding of a new row with an empty quarter replaces the inflated drawable with an equal copy, which is visually the same thing.

Some side effects are worth weighing. setBackground recomputes padding from the drawable's padding. The copy comes from the same state as the inflated drawable, so it reports the same padding and the quarter's layout does not shift. There is also a small allocation per empty quarter per bind. Caching one restored instance per view would avoid it, but that brings back the shared-instance problem. Rows have at most four quarters, so the allocation is cheap. View.setBackground needs API 16, which is probably below this app's minimum SDK. That still has to be checked against the module's build settings.

I considered letting bindBackground handle null blocks. I rejected it because that function belongs to the adapter-binding code, is shared elsewhere, and has only ever been called with a non-null block. I also considered restoring from a fixed colour or resource id. That would duplicate layout knowledge in code and drift whenever the layout changes. Reading the background off the inflated view keeps the layout as the only source of truth.

The header comment and the comment above the tag stanzas both say the background only changes for a non-null block. After this change that is false, so I rewrite both to describe the restore, and I explain the capture where it happens in the constructor. The constructor's existing comment about clearing marker tags stays accurate and stays as it is.

A test should pin down several things. Binding a four-block item and then a two-block item leaves quarters 3 and 4 with null tags and backgrounds equal in state to the inflated ones. A null item restores all four quarters. A quarter with no inflated background ends up with a null background when empty. A bindBackground call after a restore does not change the captured default, which a third rebind of an empty quarter can check. Quarters with blocks should get exactly the same bindBackground calls as before.

@@ -4,7 +4,9 @@
  * a rebind; invalidateAll, which runs at the end of construction, sets 0x2. executeBindings swaps
  * the flags for zero under the lock. On either bit it reads the time number and the block list,
  * tags each quarter view with its block and passes each non-null block to
- * BindingAdapters2.bindBackground. The quarter views themselves belong to the parent class.
+ * BindingAdapters2.bindBackground. A quarter without a block gets back the background it was
+ * inflated with, so a recycled row never shows a previous item's blocks. The quarter views
+ * themselves belong to the parent class.
  */
 package com.hi.dhl.jibei.databinding;
 
@@ -25,6 +27,15 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final android.widget.TextView mboundView1;
+    // Private copies of the quarter views' inflated backgrounds, indexed by quarter minus one. A
+    // null entry means the layout gave that quarter no background.
+    @NonNull
+    private final android.graphics.drawable.Drawable.ConstantState[] mQuarterDefaults =
+            new android.graphics.drawable.Drawable.ConstantState[4];
+    // False only for a quarter whose inflated background could not be copied; such a quarter
+    // keeps whatever background it has when its block is null.
+    @NonNull
+    private final boolean[] mQuarterRestorable = new boolean[4];
 
     public LayoutRecyclerAdapterItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 6 slots: the root, the hour text and timeBlock1 to timeBlock4.
@@ -50,6 +61,12 @@
         this.timeBlock2.setTag(null);
         this.timeBlock3.setTag(null);
         this.timeBlock4.setTag(null);
+        // The inflated backgrounds are remembered before anything is bound, so a quarter that
+        // later has no block can show the layout's own background again.
+        captureDefaultBackground(0, this.timeBlock1);
+        captureDefaultBackground(1, this.timeBlock2);
+        captureDefaultBackground(2, this.timeBlock3);
+        captureDefaultBackground(3, this.timeBlock4);
         setRootTag(root);
         invalidateAll();
     }
@@ -127,25 +144,50 @@
                 }
             }
             this.mboundView1.setText(eventDataItemTimeNo);
-            // The tag is set even when the block is null, so a reused row never keeps an old block
-            // in its tag. The background, by contrast, changes only for a non-null block.
-            this.timeBlock1.setTag(eventDataItemBlock1);
-            if (eventDataItemBlock1 != null) {
-                com.hi.dhl.jibei.ui.adapter.binding.BindingAdapters2.bindBackground(this.timeBlock1, eventDataItemBlock1);
-            }
-            this.timeBlock2.setTag(eventDataItemBlock2);
-            if (eventDataItemBlock2 != null) {
-                com.hi.dhl.jibei.ui.adapter.binding.BindingAdapters2.bindBackground(this.timeBlock2, eventDataItemBlock2);
-            }
-            this.timeBlock3.setTag(eventDataItemBlock3);
-            if (eventDataItemBlock3 != null) {
-                com.hi.dhl.jibei.ui.adapter.binding.BindingAdapters2.bindBackground(this.timeBlock3, eventDataItemBlock3);
-            }
-            this.timeBlock4.setTag(eventDataItemBlock4);
-            if (eventDataItemBlock4 != null) {
-                com.hi.dhl.jibei.ui.adapter.binding.BindingAdapters2.bindBackground(this.timeBlock4, eventDataItemBlock4);
-            }
-        }
+            // Each quarter gets its block as the tag, null included, and either that block's
+            // background or, with no block, the background it was inflated with. A reused row
+            // thus keeps neither an old block in its tag nor an old block's background.
+            bindQuarter(0, this.timeBlock1, eventDataItemBlock1);
+            bindQuarter(1, this.timeBlock2, eventDataItemBlock2);
+            bindQuarter(2, this.timeBlock3, eventDataItemBlock3);
+            bindQuarter(3, this.timeBlock4, eventDataItemBlock4);
+        }
+    }
+
+    private void bindQuarter(int quarter, @NonNull View view,
+            @Nullable com.hi.dhl.jibei.model.data.TimeBlockModel block) {
+        view.setTag(block);
+        if (block != null) {
+            com.hi.dhl.jibei.ui.adapter.binding.BindingAdapters2.bindBackground(view, block);
+        } else {
+            restoreDefaultBackground(quarter, view);
+        }
+    }
+
+    private void captureDefaultBackground(int quarter, @NonNull View view) {
+        android.graphics.drawable.Drawable background = view.getBackground();
+        if (background == null) {
+            // No background in the layout: an empty quarter simply has none.
+            mQuarterRestorable[quarter] = true;
+            return;
+        }
+        android.graphics.drawable.Drawable.ConstantState state = background.getConstantState();
+        if (state != null) {
+            // mutate() detaches the copy, so later changes to the view's own drawable do not
+            // reach the remembered default.
+            mQuarterDefaults[quarter] = state.newDrawable(view.getResources()).mutate().getConstantState();
+            mQuarterRestorable[quarter] = mQuarterDefaults[quarter] != null;
+        }
+    }
+
+    private void restoreDefaultBackground(int quarter, @NonNull View view) {
+        if (!mQuarterRestorable[quarter]) {
+            return;
+        }
+        android.graphics.drawable.Drawable.ConstantState state = mQuarterDefaults[quarter];
+        // A fresh, detached drawable each time, so whatever a later bind does to it stays on this
+        // view and never alters the remembered default.
+        view.setBackground(state == null ? null : state.newDrawable(view.getResources()).mutate());
     }
 
     @Override
